The app-start capture fails in confusing ways when the setup is not as expected. If the manifest declares no launcher activity, the run stops with a bare index error. If the named class is missing or is not an Activity, the errors do not say which manifest entry is at fault. A screen that never laid out fails inside bitmap creation. A missing target directory fails on opening the file. A PNG encode that fails leaves a bad file and still reports success. Each of these cases should fail with a plain message saying what went wrong, and the stand-in server should still be stopped.

The capture does one straight run. It starts the stand-in server, points `RetrofitClient.server` at it, and asks the package manager for activities that answer MAIN with LAUNCHER. It then takes `get(0)`, loads that class by name, sets it up under Robolectric, and idles the main looper for two seconds. Last, it draws the decor view into a bitmap sized from the view and writes a PNG to `target/app-start.png`. The `finally` stops the server whatever happens. That part is fine. The trouble is that every step assumes the happy path, and when one fails the error says little about why.

The first gap is the launcher lookup. The current comment says it openly: an empty result makes `get(0)` throw `IndexOutOfBoundsException`. For a manifest whose launcher intent filter is missing or misspelt, the run reports an index error for position 0 of an empty list, and nothing points at the manifest. I want to keep the list from `queryIntentActivities`, check `isEmpty()`, and throw an `IllegalStateException` that names the package and says no activity answers MAIN with LAUNCHER. The first match is still taken when there is one, so a normal app behaves as before.

The second gap is turning the manifest's class name into a class. `Class.forName` throws a checked `ClassNotFoundException`, which the method lets escape through `throws Exception`. `asSubclass` throws a `ClassCastException` whose message comes from the runtime. I split this up. I load the class in a small try, and if it is missing I rethrow as `IllegalStateException` that names the class and says it is declared but not on the classpath, keeping the cause. Then I check `Activity.class.isAssignableFrom` before calling `asSubclass`, so a non-Activity launcher gets a message that names it. The `asSubclass` call stays because `buildActivity` needs the typed class. After the check it can no longer throw. The comment that promises a `ClassCastException` becomes false, so I rewrite it.

The third gap is the bitmap size. `Bitmap.createBitmap` rejects zero or negative width and height with an `IllegalArgumentException`. The decor view has zero size if the activity never reached layout, for example when it finishes itself during `setup()` or its window is never attached. In that case the failure comes from inside the graphics call with no mention of the activity. I check `getWidth()` and `getHeight()` before creating the bitmap and throw with the activity name and the measured size, such as "0x0". I extend the comment about the size to say what happens when it is zero. The sentence about NATIVE graphics mode stays as it is.

The fourth and fifth gaps are at the output. `new FileOutputStream(out)` throws `FileNotFoundException` when `target` does not exist, for example when the test runs from a working directory where the build has not created it yet. I resolve the absolute parent directory and create it when it is not already a directory. If creating it fails, I throw with the directory path. `bitmap.compress` returns a boolean that the code ignores today. A false return leaves an empty or partial PNG on disk while the run prints that the screen was saved. I check the return value and throw with the output path. The println then only runs after a real write.

I use `IllegalStateException` throughout instead of JUnit assertions. The file does not import `Assert`, and these are setup failures, not checks on app behaviour. A plain runtime exception with a clear message fits the way the file already relies on exceptions escaping the test method. All the new throws sit inside the existing `try`, so `server.stop()` in `finally` still runs for each of them. No change to the server handling is needed. The only new import is `java.util.List` for the query result.

Two examples make the difference concrete. Take a manifest with no launcher filter. Today `get(0)` on an empty list throws an index error and the server is stopped. With the change, the run fails with "No activity in package …" plus the package name and a hint to check the intent filters, and the server is still stopped. Now take a fresh checkout with no `target` directory. Today the launch and draw succeed, then opening `target/app-start.png` throws `FileNotFoundException`. With the change the directory is created and the PNG is written as in a normal run.

Some edge cases remain. `mkdirs` can return false if another process creates the directory at the same moment. The `isDirectory()` check runs first, so that only matters in a real race, and the worst case is a clear failure even though the directory now exists. An app with several launcher activities still gets the first match, as before. I leave that alone because the current comment documents it as intended.

A check of this change should cover four runs against a test manifest. One with no launcher should get the package-naming message. One whose launcher points at a class outside the classpath should get the classpath message with a `ClassNotFoundException` cause. One whose launcher is a non-Activity class should get the "is not an Activity" message. A normal app started with no `target` directory should end with the PNG on disk. Each failing run should also be checked to confirm the stand-in server was stopped afterwards.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import network.RetrofitClient;
 import server.StandInServer;
@@ -51,24 +52,55 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             // Takes the first activity that answers MAIN with LAUNCHER in this package. An empty
-            // result makes get(0) throw IndexOutOfBoundsException.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-            // asSubclass turns the manifest's class name into an Activity class and throws
-            // ClassCastException if the class is not one.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
+            // result means the manifest declares no launcher, which fails with a message naming
+            // the package rather than an index error.
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("No activity in package "
+                        + RuntimeEnvironment.getApplication().getPackageName()
+                        + " answers MAIN with LAUNCHER; check the manifest's intent filters");
+            }
+            ResolveInfo info = found.get(0);
+            // The manifest's class name must load and be an Activity; either failure names the
+            // class so the manifest entry can be found. asSubclass then cannot fail.
+            Class<?> named;
+            try {
+                named = Class.forName(info.activityInfo.name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Launcher activity " + info.activityInfo.name
+                        + " is declared in the manifest but is not on the classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new IllegalStateException("Launcher " + info.activityInfo.name + " is not an Activity");
+            }
+            Activity activity = Robolectric.buildActivity(named.asSubclass(Activity.class), launcher)
                     .setup().get();
             // Two seconds of simulated main-looper time let posted and delayed callbacks run
             // before the capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             View screen = activity.getWindow().getDecorView();
             // The bitmap takes its size from the laid-out decor view, which the configured
-            // qualifiers fix. NATIVE graphics mode makes the draw produce real pixels.
+            // qualifiers fix. A view that never laid out has zero size, which createBitmap
+            // rejects, so that case fails with the measured size instead.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("Screen of " + info.activityInfo.name + " has size "
+                        + screen.getWidth() + "x" + screen.getHeight() + " after launch; nothing to capture");
+            }
+            // NATIVE graphics mode makes the draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File out = new File("target/app-start.png");
+            // The target directory may not exist yet when run outside a full build.
+            File dir = out.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir.getAbsolutePath() + " for the screen capture");
+            }
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // PNG is lossless, so the quality argument of 100 has no effect. A false result
+                // means the file is incomplete, so it is not reported as saved.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IllegalStateException("Could not encode the screen as PNG to " + out.getAbsolutePath());
+                }
             }
             System.out.println("Started " + info.activityInfo.name + "; screen saved to " + out.getAbsolutePath());
         } finally {
